In the age verification flow, some steps leave the screen with whatever transition the surrounding NavHost defines, while the screens themselves appear with the flow's own fade. Every step should fade out when another screen covers it, including one outside the flow, so the animation stays consistent.

The comment under the navigation call says that four steps, Who, ParentNotice and ParentConsent among them, set only their enter and pop-exit fades. Their exitTransition is therefore null, and Navigation Compose resolves a null transition by walking up the destination's parent graphs and finally using the NavHost's own. The parent graph here comes from androidx.navigation.navigation, which takes only startDestination and route, so it has no transition to offer and the NavHost decides. The same comment is also wrong about uncovering: composable defaults popEnterTransition to enterTransition, so these steps already fade in when the user comes back to them.

I want the flow's fades on the nested graph itself. The navigation overload in androidx.navigation.compose accepts the same four transition parameters as composable, from the package that composable is already imported from, so the import moves there. Setting exitTransition on each of the four steps would also work, but a step added later could leave the same gap. I pass all four transitions so that the graph is a complete fallback. A value set on a destination still wins over the graph's.

Suppose the NavHost slides screens out and the user goes forward from Who to ParentNotice. Today Who slides away while ParentNotice fades in; with the graph's fallback, Who uses fadeOutTransition. Going back from ParentNotice to Who gives fadeInTransition on Who both before and after, because its own enterTransition supplies that value. The fallback also applies when one of these steps navigates forward to a screen outside the flow, because the exit transition is looked up from the step being left. That step then fades out too.

The route strings and the start destination stay as they are, so navigating to "RouteAgeVerification" still opens Who. The comment has to describe the new fallback and the pop-enter default correctly. A test should host the graph in a NavHost with a clearly different exit transition, navigate forward from Who, and check that Who fades instead of using the host's animation.

@@ -11,7 +11,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
-import androidx.navigation.navigation
+import androidx.navigation.compose.navigation
 import com.misano.epsy.core.ui.designsystem.fadeInTransition
 import com.misano.epsy.core.ui.designsystem.fadeOutTransition
 import com.misano.feature.ageverification.ParentConsentScreen
@@ -35,9 +35,19 @@
     // Callers open the flow by navigating to "RouteAgeVerification", which shows "Who".
     // Destinations are matched only by these literal strings, so any navigate call aimed at a step
     // must use identical text.
-    navigation(startDestination = "Who", route = "RouteAgeVerification") {
+    // Steps fall back to the graph's fades for any transition they leave unset, so the flow does
+    // not pick up the NavHost's own transitions.
+    navigation(
+        startDestination = "Who",
+        route = "RouteAgeVerification",
+        enterTransition = fadeInTransition,
+        exitTransition = fadeOutTransition,
+        popEnterTransition = fadeInTransition,
+        popExitTransition = fadeOutTransition,
+    ) {
         // Who, ParentNotice, ParentConsent and GarsavexVerification set only enter and pop-exit
-        // fades, so covering or uncovering them uses the NavHost's default transitions.
+        // fades. Covering them uses the graph's exit fade, and uncovering them reuses their own
+        // enter fade, which is the default for popEnterTransition.
         composable(
             route = "Who",
             enterTransition = fadeInTransition,
